Pressing back on the security question step of the forgotten-security reset ends the whole activity. A subject who mistyped the new PIN, or wants a different one, has to leave and start the reset again from the login side. Back on the question step should instead return to PIN entry, with the stored PIN discarded. Back on the PIN step and after completion should still end the activity. Going back should not count as a new reset in analytics, and a recreated activity should remember that the subject went back.

The activity runs a small three-state flow on top of SubjectSetupActivity. `pinValue` being null means the subject is on SetPin. `pinValue` set with `securityPinSet` false means SetQuestionAnswer. Both set means Home. `getNextStep` derives the step from those two fields and logs an analytics event each time it is called. `onPinEntered` stores the PIN and calls `showNextStep`, so the base class probably asks `getNextStep` and `createFragment` again to swap in the next fragment.

`onBackPressed` ignores all of that. It calls the base handling and then calls `finish()` unconditionally, and its comment says as much. On the question-and-answer step this throws away a PIN the subject just typed. SubjectAuthActivity starts this screen with request code 11000 and has to start it again. The PIN is not final until the question is answered, so going back to change it is a natural request, and the file already holds everything needed to support it.

Stepping back is cheap because the step is derived entirely from state. Setting `pinValue` back to null and calling `showNextStep`, the same call `onPinEntered` already makes, makes `getNextStep` return SetPin. `createFragment` then builds a fresh `SetPinFragment.newInstance(null, false)`. I do not need to track fragments or touch the base class's back stack myself. I put the condition, `pinValue != null && !securityPinSet`, behind a small private helper so the back handler reads as "on the question step".

I considered calling `super.onBackPressed()` first and then deciding whether to finish. I do not know exactly what the base handling does; it may pop a fragment or end the activity itself. Running it and then rebuilding the PIN step could fight with it. So on the question step the new branch returns before the base handling runs. Every other step goes through the untouched path of `super.onBackPressed()` followed by `finish()`. The comment there changes from "always" to "on any other step" so it stays true.

Analytics is the second concern. `getNextStep` logs SUBJECT_SETTINGS_RESET_SECURITY_STARTED whenever `pinValue` is null. After going back, the rebuild would report a new reset start even though the subject never left the flow. I add a `returnedToPin` flag, set when back leads to the PIN step. The start event is only logged while that flag is false. I leave the PINSET and COMPLETE events alone. A second PIN entry is a real PIN being set, and completion happens once.

The flag has to survive recreation, just like `pinValue` and `securityPinSet`. Otherwise a rotation on the re-entered PIN step would log the start event again. It gets its own key string next to `pinKey` and `questionAnswerKey`, and `onSaveInstanceState` and `onRestoreInstanceState` each gain one line, defaulting to false. Bundles saved before this change simply lack the key, so they restore as false, which matches today's behaviour. The existing keys and their meaning stay as they are.

Take an example. The subject enters "1234", reaches the question step and presses back. Today `super.onBackPressed()` runs and then `finish()`. The activity ends without RESULT_OK, and the caller's result for 11000 is probably a cancellation. With the new lines, `pinValue` becomes null, `returnedToPin` becomes true, and `showNextStep` leads to `getNextStep` returning SetPin without logging STARTED. The subject sees an empty PIN fragment. Entering "5678" then stores that PIN, logs PINSET, and hands `SecurityQnaFragment` the value "5678".

Now take the edge cases. Back on the first PIN step, before any PIN exists, still ends the activity as before. Back on the PIN step after returning also ends it, because `pinValue` is null there. Back after `securityPinSet` is true goes the old way too. The comment in `createFragment` about relying on `pinValue` stays correct, since SetQuestionAnswer is still only reachable with a stored PIN. `onStop` is unaffected. Going back happens inside the activity and does not stop it.

The header comment claims analytics are logged on each call and that both values survive recreation. Both claims become incomplete, so I rewrite that part. It now says back on the question step returns to SetPin without a second start event, that other steps end the activity, and that three pieces of state are saved.

A test should pin down the following. Back on the question step leaves the activity running, with `pinValue` null and `returnedToPin` true. The step after that is SetPin, and no STARTED event is logged on that pass. Back on the initial PIN step and after completion still finishes the activity. Saving and restoring state carries `returnedToPin` across recreation. A test should also check that a bundle without the new key restores it as false.

@@ -2,8 +2,10 @@
  * Walks the subject through a security reset built on SubjectSetupActivity: getNextStep returns
  * SetPin until onPinEntered stores a PIN, then SetQuestionAnswer until onQuestionAnswerSet, then
  * Home, logging analytics on each call. createFragment builds the fragment for each target,
- * handing the question-and-answer fragment the stored PIN. Both values survive recreation through
- * the saved state.
+ * handing the question-and-answer fragment the stored PIN. Back on the question-and-answer step
+ * clears the stored PIN and returns to SetPin without logging the start event again; back on any
+ * other step ends the activity. The stored PIN, the completion flag and whether the subject went
+ * back to the PIN step survive recreation through the saved state.
  */
 package com.jaldevio.sdk.baselineapp.subject;
 
@@ -23,6 +25,8 @@
 	public boolean securityPinSet;
 	public final String pinKey = "SET_PIN_KEY";
 	public final String questionAnswerKey = "SET_QUESTION_ANSWER_KEY";
+	public boolean returnedToPin;
+	public final String returnedToPinKey = "RETURNED_TO_PIN_KEY";
 
 	@Override
 	public void onPinEntered(String value) {
@@ -39,7 +43,11 @@
 	@Override
 	public SubjectSetupActivity.SetupStep getNextStep() {
 		if (pinValue == null) {
-			Analytics.getInstance(this).logEvent(AnalyticsEvent.SUBJECT_SETTINGS_RESET_SECURITY_STARTED);
+			// Coming back from the question-and-answer step is not a new reset, so the start
+			// event is only logged while the subject has not gone back yet.
+			if (!returnedToPin) {
+				Analytics.getInstance(this).logEvent(AnalyticsEvent.SUBJECT_SETTINGS_RESET_SECURITY_STARTED);
+			}
 			return SubjectSetupActivity.SetupStep.SetPin;
 		}
 
@@ -53,9 +61,22 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isOnQuestionAnswerStep()) {
+			// Back from the question-and-answer step returns to PIN entry so the subject can
+			// choose a different PIN without restarting the whole reset.
+			pinValue = null;
+			returnedToPin = true;
+			showNextStep();
+			return;
+		}
+
 		super.onBackPressed();
-		// Back always ends the activity after the base handling.
+		// Back on any other step ends the activity after the base handling.
 		this.finish();
+	}
+
+	private boolean isOnQuestionAnswerStep() {
+		return pinValue != null && !securityPinSet;
 	}
 
 	@Override
@@ -79,6 +100,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString(pinKey, this.pinValue);
 		savedInstanceState.putBoolean(questionAnswerKey, this.securityPinSet);
+		savedInstanceState.putBoolean(returnedToPinKey, this.returnedToPin);
 	}
 
 	@Override
@@ -86,6 +108,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		pinValue = savedInstanceState.getString(pinKey, null);
 		securityPinSet = savedInstanceState.getBoolean(questionAnswerKey, false);
+		returnedToPin = savedInstanceState.getBoolean(returnedToPinKey, false);
 	}
 
 	@Override
